A selected search match pulses only once, on the drawable's first draw. After that the pulse can never play again, even when the same match is picked again while its drawable is kept. The running animator also cannot be stopped. The highlighter should be able to replay the selection pulse on demand so the user sees which match just became current. Drawables without a border must stay still.

Today the grow-and-shrink pulse depends on `pendingAnimation`. Only the constructor sets it, from `drawBorder`, and the first `draw` clears it. That draw builds a `ValueAnimator` as a local variable, starts it, and then nothing holds on to it. The drawable has no way to ask for another pulse. The highlighter keeps drawables in a map keyed by match, so a drawable can probably outlive one selection. When the user comes back to a match whose bordered drawable still exists, the outline appears but nothing draws the eye to it.

The obvious shortcut is to let the highlighter set `pendingAnimation` back to true. That breaks if a pulse is still running. The next draw would start a second animator while the first keeps writing `animatedInset` from its own update listener, and the two values would fight until both finish. So the drawable needs to keep the animator it starts, cancel it before starting over, and reset `animatedInset` to 0 so the new pulse starts from the stored rects. I add a package-private `replaySelectionAnimation` next to `draw`, plus a `selectionAnimator` field that `draw` fills when it builds the animator. The method does nothing when `drawBorder` is false. That matches the constructor's rule that only bordered drawables animate. Otherwise it cancels any running animator, clears the inset, sets `pendingAnimation`, and calls `invalidateSelf` so the next draw starts the pulse. A cancelled `ValueAnimator` sends no more update callbacks, so a stale inset cannot come back after the reset.

Edge cases. Calling the method before the first draw leaves `pendingAnimation` true and `selectionAnimator` null, so only one pulse plays. Calling it twice before a draw likewise yields one pulse. Calling it after a pulse has finished cancels an animator that has already ended, which is harmless, and then queues a fresh one. `updateTransformation` and the static paints are untouched, and the constructor's `new HighlightDrawable(searchResult, ...)` call works as before. The class header comment calls the animation one-time, which stops being true, so it has to say the pulse plays on the first draw and again after a replay. Wiring the highlighter to call the method when a kept drawable is reselected is a separate step in that class.

For example, take horizontalPadding 8, with a pulse halfway up and `animatedInset` at 4. Today the rects keep growing to 8 and shrink back, and after that the drawable never pulses again. With the new method called at that moment, the running animator is cancelled, `animatedInset` becomes 0, and the next draw starts a new 0 to 8 to 0 pulse lasting 300 ms in total. For an unbordered drawable, the method leaves `pendingAnimation` false and `animatedInset` at 0, so it keeps drawing plain filled rects.

A test should check three things. Replay on a drawable built with `drawBorder` false leaves it without a pending pulse. Replay after the first draw makes the next draw start a new animator. Replay during a running pulse resets the inset to 0 right away instead of letting the old animator finish.

@@ -2,8 +2,9 @@
  * Draws rounded highlight rectangles for one search match over a page, with an outline when the
  * match is drawn as selected. updateTransformation pads each of the match's text rects, maps them
  * into the preallocated rects list in screen coordinates, derives the corner radius and unions the
- * drawable bounds, and draw then paints those rects. A bordered drawable plays a one-time
- * grow-and-shrink animation on its first draw. The fill and stroke paints are static, so their
+ * drawable bounds, and draw then paints those rects. A bordered drawable plays a grow-and-shrink
+ * animation on its first draw, and again on the draw after replaySelectionAnimation is called.
+ * The fill and stroke paints are static, so their
  * color and stroke width are shared by every instance and are set by SearchResultHighlighter when
  * it builds a drawable.
  */
@@ -71,6 +72,8 @@
   final boolean drawBorder;
   private float animatedInset;
   private boolean pendingAnimation;
+  /** The running or last started selection animation, kept so a replay can cancel it. */
+  private ValueAnimator selectionAnimator;
 
   HighlightDrawable(SearchMatch searchResult, boolean drawBorder) {
     // Only bordered drawables start with a pending animation, so only a selected match animates.
@@ -83,6 +86,24 @@
     for (int i = 0; i < searchResult.textBlock.rects.size(); i++) {
       rects.add(new RectF());
     }
+  }
+
+  /**
+   * Replays the grow-and-shrink selection animation on the next draw, for example when this match
+   * becomes selected again. A running animation is cancelled first so two animations never write
+   * the inset at once. Has no effect on drawables without a border.
+   */
+  void replaySelectionAnimation() {
+    if (!drawBorder) {
+      return;
+    }
+    if (selectionAnimator != null) {
+      selectionAnimator.cancel();
+      selectionAnimator = null;
+    }
+    animatedInset = 0;
+    pendingAnimation = true;
+    invalidateSelf();
   }
 
   @Override
@@ -100,6 +121,7 @@
       animator.setInterpolator(new DecelerateInterpolator());
       animator.setRepeatMode(ValueAnimator.REVERSE);
       animator.setRepeatCount(1);
+      selectionAnimator = animator;
       animator.start();
       invalidateSelf();
     }
